On the add-operators screen, tapping the action button with nobody selected still sends a registration request with no users, and a successful reply closes the settings screens as if operators were added. Such a tap should send nothing, hide the keyboard and keep the screen open.

Every emission of actionButtonClicks() currently goes into switchMap, which calls registerNewOps with whatever IDs invitedUsers holds at that moment. Nothing checks whether there are any. attach calls bindActionButton(true) without looking at the selection, so the button is probably tappable as soon as the screen opens. If the backend accepts an empty list, the success callback hides the keyboard and removes the three named screens, and the user leaves believing that something was saved.

I want to read the IDs in a map step, still at tap time, and let only non-empty lists reach switchMap. Returning an empty Observable from inside switchMap would also avoid the request. However, that tap would still dispose a registration already in flight, so its success would no longer close the screens. Filtering before switchMap leaves the running registration alone, while a second tap with users selected still replaces it as it does today. Disabling the button instead would need a hook into selection changes, which probably belongs to the shared base presenter.

A silent tap would feel broken, so an empty one hides the keyboard, which gives the suggestions more room. The success callback already does this through etSearch with a null-safe containerView, so both paths can share one private helper. The doOnNext call runs on the thread that delivers the tap, which should be the main thread for a view click. ChatUserManagementFragment holds this presenter through a Lazy, and neither the constructor nor any public signature changes.

With invitedUsers empty, a tap now calls registerNewOps(currentChat, []); afterwards it makes no backend call and removes no screens. With users "a" and "b" invited, both versions pass ["a", "b"] and handle the response identically. A test should pin down both cases, and also that an empty tap during a pending registration still lets its success close the screens.

@@ -2,7 +2,7 @@
  * Drives the add-operators screen on top of the shared chat-user management presenter. attach
  * stores the chat first, then the base flow asks getUsersSource for up to 200 members.
  * onUsersLoaded drops existing operators and admins, shows the rest as suggestions and restarts
- * pagination. The action button sends the invited users' IDs to the backend. On success it hides
+ * pagination. The action button sends any invited users' IDs to the backend. On success it hides
  * the keyboard and closes three settings screens; on failure it goes to handleError.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
@@ -97,16 +97,18 @@
 
     override fun setupActionButtonClicks() {
         // The invited IDs are read at tap time, and switchMap disposes a still-running
-        // registration when a new tap arrives.
+        // registration when a new tap with invited users arrives. A tap with nobody invited only
+        // hides the keyboard and leaves a running registration alone.
         val subscription = viewHolder.actionButtonClicks()
-                .switchMap {
-                    registerNewOps(currentChat, createChatViewModel.invitedUsers.map { it.id })
-                }
+                .map { createChatViewModel.invitedUsers.map { it.id } }
+                .doOnNext { userIds -> if (userIds.isEmpty()) hideSearchKeyboard() }
+                .filter { userIds -> userIds.isNotEmpty() }
+                .switchMap { userIds -> registerNewOps(currentChat, userIds) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(subscription.safeResponseSubscribe(
                 {
-                    keyboardController.hideKeyboard(viewHolder.containerView?.findViewById<View>(R.id.etSearch))
+                    hideSearchKeyboard()
                     // The named screens are removed only after the backend reports success.
                     rootNavigationController.removeScreensByKey(arrayOf(
                             "ChatUserManagementFragment",
@@ -130,6 +132,13 @@
     }
 
     /**
+     * Hides the keyboard of the search field.
+     */
+    private fun hideSearchKeyboard() {
+        keyboardController.hideKeyboard(viewHolder.containerView?.findViewById<View>(R.id.etSearch))
+    }
+
+    /**
      * The backend result is replaced by the chat passed in, so subscribers get that chat rather
      * than anything the server returned.
      */
